The payment screen's banknote grid only shows a note's count and delete button when the count map holds the note's value in exactly its default text form. If the same amount is stored with different formatting, such as "100.00" or "100.0" for a note whose value prints as "100", the grid acts as if that note had never been entered. The count is hidden and the note cannot be deleted from the grid, even though the count exists. Counts should be found for any key that names the same amount, while exact keys keep working as they do now.

Right now bindItemView builds one lookup key, the text of "" + item.value. It asks paperData.map whether that exact string is present, and uses the answer to show or hide both tv_page and tv_del. The count text comes from a second get with the same string. The comment above the lookup already admits the weakness: a key written differently for the same amount is not found.

The cause is that the map is keyed by free text while the thing being matched is an amount. Whatever fills the map, probably the record adapter's buildPaperData in the pay activity or the activity's own bookkeeping, may format amounts differently from PaperItem.value's toString. Trailing zeros, a decimal point on a whole amount, or stray whitespace all break the match. The effect is not cosmetic. With tv_del GONE the user has no way to reach the OnDeleteListener for that note, so a count the payment logic holds cannot be undone from the grid.

I want the lookup to resolve an item to the map key that stands for the same amount. The exact string form is tried first, so every map that works today resolves to the very same key and shows the very same text. Only when that misses do I fall back to comparing amounts. Each candidate key is parsed as a BigDecimal and compared with compareTo, not equals, because BigDecimal.equals treats 100 and 100.00 as different. Parsing goes through a small helper that trims the text, returns null for empty input (using StringUtils.isEmpty, which the file already calls), and swallows NumberFormatException. A non-numeric key then simply never matches instead of breaking the bind.

I considered normalizing every key once in setPaperData and storing a cleaned copy of the map. That would change what paperData holds, and the activity passes that object in and probably reads it back when applying or removing notes, so rewriting its keys could break the caller's own lookups. Another way would be to format item.value a few likely ways and try each. That is guesswork, and it never covers formats nobody thought of. Searching the keys by numeric value leaves the caller's data untouched and covers every numeric spelling.

The helper that finds the key returns the key object itself. I type it as Object because I only need containsKey, keySet and get, which all work on Object. That way I don't have to depend on the map's declared generic types, which live in PaperData. The count text is then read with the resolved key, so the "x" prefix and the value's own string form stay as they are. I also stop writing "xnull" into the hidden view. When no key resolves, tv_page gets an empty string, and the comment that explained the "xnull" case has to be rewritten, since it would no longer be true.

Take an item whose value prints as "100". With a map holding "100" mapped to 3, both old and new code find the exact key, show both views and set "x3". With a map holding only "100.00" mapped to 3, the old code sees no "100" key, hides both views, and writes "x" plus null into tv_page. The new code misses the exact key and parses "100" and "100.00" as equal amounts. It resolves to "100.00", shows both views and sets "x3". If the map holds only "50", both versions hide the views; the new one leaves tv_page empty.

There are edge cases. If the map holds two keys for the same amount, say "100" and "100.0", the exact form wins when it is one of them. Otherwise the first key in HashMap iteration order is used, and which one that is isn't defined. I won't try to merge them, because I don't know the value type well enough to add counts safely. A key that maps to a null value but does exist still counts as present, which matches today's containsKey behaviour. If item.value itself doesn't parse as a number, only the exact match is tried. The scan costs one pass over the map per bind, but the map holds one entry per note denomination, so that is negligible.

The delete callback keeps its signature. The activity passes a two-argument lambda, and applyPaper still receives the item and the bound position exactly as before. setPaperData keeps its behaviour, including not refreshing the grid. The header comment and the class Javadoc both describe matching by exact string, so both need to say that equal amounts now match. I also add the BigDecimal import.

A test should pin down several cases with a plain map. An exact key resolves to itself. "100.00" and " 100 " both resolve for a value printing as "100". "abc" and "50" resolve to nothing. When "100" and "100.0" are both present, the exact key is chosen. On the view side, a resolved key should make both views visible with "x" followed by the stored count. A missing key should leave them GONE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds banknote PaperItems to a grid: each item loads its image with Glide or falls back to a
  * placeholder, and its count and delete views follow the counts in paperData.map. The map is keyed
- * by the string form of the item's value. Delete taps go to the registered OnDeleteListener with
- * the item and its bound position. The constructor starts with an empty map, so no item shows a
+ * by the item's value: a key matches when it is the value's string form or, failing that, when it
+ * names the same amount written differently, such as "100" and "100.00". Delete taps go to the
+ * registered OnDeleteListener with the item and its bound position. The constructor starts with an
+ * empty map, so no item shows a
  * count until setPaperData supplies one. setPaperData does not refresh the grid by itself.
  */
 package app.pos.adapter;
@@ -22,11 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * Banknote grid where an item shows its count and delete button only when its value is a key in
- * paperData.map.
+ * Banknote grid where an item shows its count and delete button only when paperData.map holds a key
+ * for the same amount as its value, whether written exactly as the value or formatted differently.
  */
 public class PaperAdapter extends ItemListAdapter<PaperItem> {
 
@@ -66,14 +69,14 @@
         TextView tvPage = holder.getView(R.id.tv_page);
         TextView tvDel = holder.getView(R.id.tv_del);
 
-        // The key is the value's default string form, so counts must be stored under that exact
-        // text; a differently formatted key for the same amount is not found.
-        boolean del = paperData.map.containsKey("" + item.value);
+        // The value's default string form is tried first; a key that writes the same amount
+        // differently, such as "100.00" for 100, is found as well.
+        Object key = findKey(item);
+        boolean del = key != null;
         tvDel.setVisibility(del ? View.VISIBLE : View.GONE);
         tvPage.setVisibility(del ? View.VISIBLE : View.GONE);
-        // When the key is absent the text becomes "xnull", but the view is GONE in that case, so
-        // it is never seen.
-        tvPage.setText("x" + paperData.map.get("" + item.value));
+        // Without a matching key the view is GONE and left without a count.
+        tvPage.setText(del ? "x" + paperData.map.get(key) : "");
 
         // A new click listener is set on each bind, so a recycled view reports its current item
         // and position rather than the ones it was first bound to.
@@ -90,4 +93,41 @@
     public void setPaperData(PaperData paperData) {
         this.paperData = paperData;
     }
+
+    /**
+     * Returns the key in paperData.map that stands for the same amount as the item's value, or null
+     * when there is none. The exact string form of the value wins; otherwise keys are compared as
+     * decimal amounts, and among several equal keys the first one met is used.
+     */
+    private Object findKey(PaperItem item) {
+        String exact = "" + item.value;
+        if (paperData.map.containsKey(exact)) {
+            return exact;
+        }
+        BigDecimal amount = toAmount(exact);
+        if (amount == null) {
+            return null;
+        }
+        for (Object key : paperData.map.keySet()) {
+            BigDecimal keyAmount = toAmount(key == null ? null : String.valueOf(key));
+            if (keyAmount != null && keyAmount.compareTo(amount) == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a decimal amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
